When a capture keeps several things of different kinds, the saved line gives the first title and "and 4 more". A capture of three pages and two emails therefore never mentions the emails, although three pages alone read "3 pages". We want a mix of pages and emails counted by kind, pages first, as in "3 pages and 2 emails", including one of each, where the title gives way to "1 page and 1 email". A single kept item should still show its title, several of one kind should read as now, and a mix with any other kind should keep today's wording.

The saved line is how a person learns what a capture kept, and its middle part comes from the `named` expression. That handles nothing kept, one kept item, all pages and all emails, and sends everything else to the first title followed by a number. The two counting branches each demand that every kept item has the same kind, so a single email among pages defeats both of them.

Take three pages and two emails, with a page titled "Budget" first. Neither `all` check holds, so the result today is "Budget and 4 more". The kinds are known and both have a word already, yet the phrase names one page and hides that emails were kept at all. Without the emails the same three pages give "3 pages", so keeping more makes the line say less. With the new branch, the mix gives "3 pages and 2 emails".

The simplest approach would be a third branch for pages plus emails. That would write the kind names and their words out again, next to two branches that already hold them, and each further kind would multiply the combinations. I prefer one small table, `COUNTED_KINDS`, pairing a kind with the word it is counted by. One branch then asks whether every kept item is in that table and, if so, counts each row. It also covers the two uniform cases, so those branches fold into it instead of sitting beside it.

The uniform results have to survive that folding. Three pages produce a count of three for pages and zero for emails; `counted` drops the zero and is left with one part, which it returns as "3 pages". Two emails come out as "2 emails" in the same way. The words still pass through `plural`, where only exactly 1 stays singular, so a mix can correctly read "2 pages and 1 email". The single-item branch comes earlier in the `when`, so one kept page is still named by its title and never becomes "1 page".

The case I weigh most is one page and one email. Today that gives the first title and "and 1 more"; under the new rule it gives "1 page and 1 email", which loses a title. I accept that, because two pages already give up both titles for "2 pages", and a special case for pairs would make the line harder to predict. The order is also a choice: following the table puts pages first even if an email was captured first, so the same contents always read the same way.

A kind without a row in the table is different. I have no word for it here, and inventing one would be a guess. If such an item is among several, the `all` check fails and the existing `else` still gives the first title and the rest as a number. I considered counting the known kinds and calling the remainder "more", but a page and two unnamed items would then read "1 page and 2 more", which is vaguer than a title. The fallback stays as it is, with a comment saying when it applies.

`counted` joins two parts with "and", and uses commas once there are three. Only two words exist in the table now, so the comma form cannot arise yet, but it means another row needs no change to the grammar. Both the table and the helper stay private, since the saved line is their only use. The signature of `saved` does not move, so whatever shows its text compiles as before and simply receives the clearer phrase. Its doc comment does need to say how a mix is worded.

A test should go through `saved` and pin the mixed phrase for three pages and two emails, then the same items with an email first to fix the order. One of each should give "1 page and 1 email". Beside those I would keep a single titled item, several pages, several emails, and a mix holding a kind outside the table, which must still give the first title and a number. Adding a moment to the mixed capture is worth one more case, because `moment` is built separately from `named` and should still follow it with its own count.

@@ -67,6 +67,15 @@
     const val LISTEN_SAY = "Say what this is for…"
     const val LISTEN_HINT = "It stops after 2 s of quiet, or tap."
 
+    // The saved line.
+    /* The kinds that are counted by name when several things were kept, each with the word
+     * its count is read with, in the order the line reads them. When one of several is of a
+     * kind that isn't here, the line falls back to the first title. */
+    private val COUNTED_KINDS = listOf(
+        "page" to "page",
+        "mail" to "email",
+    )
+
     // Notification actions.
     const val ACTION_HIDE = "Hide"
     const val ACTION_OFF = "Turn off"
@@ -100,6 +109,17 @@
      */
     fun plural(n: Int, word: String) = "$n $word" + if (n == 1) "" else "s"
 
+    /**
+     * Several counts read as one phrase: "3 pages", "3 pages and 1 email", and with a third
+     * word "3 pages, 1 email and 2 notes". A count of zero is left out.
+     */
+    private fun counted(counts: List<Pair<Int, String>>): String {
+        val parts = counts.filter { (n, _) -> n > 0 }.map { (n, word) -> plural(n, word) }
+        // Commas only come in from three parts on; two parts are joined by "and" alone.
+        return if (parts.size < 2) parts.joinToString()
+        else parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+
     /** A playback position: `0:23`, or `1:04:09` once it passes an hour. */
     fun position(ms: Long): String {
         // Rounds to the nearest second and clamps negatives to zero: 23,499 ms gives 0:23, 23,500
@@ -114,7 +134,9 @@
     }
 
     /** The saved line: the title when one item was kept, counted by what was kept when
-     *  there were several. A moment is not a keeper, so it is counted as a moment. */
+     *  there were several. Pages and emails kept together are each counted, pages first;
+     *  with any other kind among them, the first title stands for the rest. A moment is
+     *  not a keeper, so it is counted as a moment. */
     fun saved(c: Capture): String {
         // Only kinds in CaptureKind.RICH can be named here; moments are counted on their own.
         val kept = c.items.filter { it.kind in CaptureKind.RICH }
@@ -122,10 +144,12 @@
         val named = when {
             kept.isEmpty() -> null
             kept.size == 1 -> kept[0].title
-            // Several kept items of one kind are counted as "3 pages" or "2 emails"; mixed kinds
-            // fall through to the first title, so three items give "<first title> and 2 more".
-            kept.all { it.kind == "page" } -> plural(kept.size, "page")
-            kept.all { it.kind == "mail" } -> plural(kept.size, "email")
+            // Several kept items are counted by kind as long as every kind has a word: "3 pages",
+            // "2 emails", or "3 pages and 2 emails" for a mix.
+            kept.all { item -> COUNTED_KINDS.any { it.first == item.kind } } ->
+                counted(COUNTED_KINDS.map { (kind, word) -> kept.count { it.kind == kind } to word })
+            // A kind without a word can't be counted by name, so the first title leads and three
+            // items give "<first title> and 2 more".
             else -> "${kept[0].title} and ${kept.size - 1} more"
         }
         val moment = if (moments > 0) " · ${plural(moments, "moment")}" else ""
